The news bubble view repeats itself in several places, which makes it easy to change one copy and miss the other. The title and teaser views are built by two near-identical methods. The button's "set pressed and redraw" pair is written out again and again, sometimes twice in a row in the same hook. The content-left expression is recomputed in the layout pass. The check for an extra icons row is spelled out in both measure and layout. Bind sets the title text in both branches. Simplify all of this without changing how the bubble looks or reacts to touches.

The view draws a news bubble from four children: a title, a teaser, an outlined show-news button and an icons row. Most of its code is straightforward, but the same few statements appear in many places with small differences. Those copies make the press handling and layout harder to read than they need to be.

The clearest copy is the pair addTitleLayout and addTextLayout. Both create a TextLayoutView and set the chat text size. Both disable long clicks and clicks, call styleChatTextLayout, set the 6/4/6/4 dp padding, attach wrap-content CoordinateLayoutParams and call handleSelfProtocolLinks. The only difference is that the title also gets a "sans-serif-medium" typeface, applied right after styleChatTextLayout. I want a single factory that returns the configured view and takes the typeface as an argument. A null typeface means none is applied, and a non-null one is applied at exactly the same point in the sequence as today. The constructor then assigns mTitleLayout and mTextLayout from two calls to that factory.

I prefer passing the typeface over setting it on the returned title view afterwards. Setting it afterwards would move setTypeface behind setPadding, setLayoutParams and handleSelfProtocolLinks. That is probably harmless, but keeping the original order costs nothing. One small difference remains. Today the field mTitleLayout is assigned before the styling calls run, and afterwards it is assigned only once the factory returns. styleChatTextLayout and handleSelfProtocolLinks receive the view as a parameter, so they probably do not read the field. That still has to be checked in the base class.

The same 6/4/6/4 dp padding statement also appears at the end of bind, where it is reapplied to the teaser. I want one small helper for that padding. Both the factory and bind use it, so the inner text padding is defined in a single place.

The press hooks are the second cluster. viewBeforePressed sets the button pressed and invalidates it. viewBeforePressCancelled has a branch for the button that calls onTouchEvent, then clears the pressed state and invalidates. Its else branch clears and invalidates again. After the whole if chain it clears and invalidates a third time. The last pair already runs after every branch, so the two inner pairs do nothing it does not. I want to collapse the hook to the onTouchEvent forwarding for each child, followed by one clear of the pressed state. The ordering that matters is kept: for a hit on the button, onTouchEvent still runs before the pressed state is cleared. Calling invalidate once instead of twice in a row changes nothing visible, because invalidation only marks the region dirty.

viewPressed is similar, but there I keep both clears. The one inside the button branch runs before performClick, and the one after the chain also covers taps on the title, the teaser or nowhere. Dropping the first would change whether the button still counts as pressed while the click listener runs. Instead, each "setPressed plus invalidate" pair becomes a call to a small helper that takes the pressed flag. All three hooks then update the button's look the same way, and a later change, such as redrawing only the button's region, only has to happen once.

In onLayout, textLeft is computed as Math.min(textX, nickLeft == 0 ? textX : nickLeft) and used for the title. The identical expression is then written out again for the teaser's left and for left1, the button's left before its 6 dp inset. textX and nickLeft do not change between those lines, so all three evaluate to the same value. Reusing textLeft removes two copies of a condition whose meaning is not obvious. Take textX 120 and nickLeft 80: the expression gives 80 in all three places today. With the change, textLeft is 80 and left1 is 80 plus 6 dp, exactly as before. With nickLeft 0 everything starts at 120, again in both versions.

The check for a separate icons row is duplicated across onMeasure and onLayout as !isMessageWithTimeIsSingleLine() && !isSingleLineWithLastLine(). onMeasure uses it to add the icons' measured height plus 4 dp. onLayout uses it to choose a 4 dp gap when computing the background bottom. If these two drift apart, the measured height and the background would disagree. I want a named predicate that both passes call. It still evaluates the two existing methods, so it gives the same answer whenever today's inline condition would.

Making the row gap itself a helper that returns 4 dp or 0 would not work cleanly. onMeasure adds the icons' height only in the same case, so it needs a boolean either way. In onLayout the four-line if becomes a one-line conditional expression that yields the same value: 4 dp when a separate row is needed, otherwise 0.

The comment in onMeasure currently says that isMessageWithTimeIsSingleLine always returns false. Once onMeasure calls the new predicate, that remark is about a method the block no longer names directly. I will reword it to describe the extra row and move the note about isMessageWithTimeIsSingleLine onto the predicate.

isSingleLineWithLastLine stores getRecord() in a local variable record, checks it for null, and then calls getRecord() again for receiver_is_group_chat. Using the local for both, in a single combined condition, reads better and gives the same result.

bind has the fifth piece of duplication. mTitleLayout.setText(getRecord().news_info.title, mTextOuterWidth) appears in both the deleted and the normal branch, because a deleted record keeps its title and only the teaser changes. Setting the title once before the branch leaves each branch only the teaser handling. In the deleted branch, setItalic on the teaser now runs after the title's setText instead of before it. The two calls touch different views, so their relative order should not matter. I also read getRecord() once into a local. The bind parameter is already called record, and super.bind probably stores that same object, but I do not want to assume that. So the local gets a distinct name and is still taken from getRecord(), keeping the method's dependence on the stored record exactly as it is.

Some edge cases. A record with news_info null still skips the whole block and only requests layout, as before. A deleted record still shows its title at mTextOuterWidth and the italic deleted label in the teaser. For a record with title "A" and teaser "B", the old code sets "A" on the title, then "B" on the teaser at mTextOuterWidth. The new code makes the same calls with the same widths, only without repeating the title call. Nothing callers can reach changes: the constructor signature, the ChatNewsView getters and bind keep their signatures. The new helpers are private.

A test for this should pin down three things. After cancel and after a completed tap, the show-news view is no longer pressed. A tap on it still results in one showNews call with the record's news_info id. The measured height and the background bottom agree for a multi-line teaser with no button height, both with and without room for the icons on the last line. A further check that title and teaser padding and typeface are unchanged would catch any slip in the factory.

@@ -64,8 +64,8 @@
 		mIconsView.setLayoutParams(new CustomView.CoordinateLayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-		addTitleLayout();
-		addTextLayout();
+		mTitleLayout = createChatTextLayout(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+		mTextLayout = createChatTextLayout(null);
 
 		mShowNewsLayout = new TextLayoutView(getContext());
 		mShowNewsLayout.setBackgroundResource(R.drawable.button_blue_outline);
@@ -112,8 +112,7 @@
 				pressed = mShowNewsLayout.onTouchEvent(event);
 				// Shows the button as pressed as soon as the finger lands on it, before the tap is
 				// confirmed.
-				mShowNewsLayout.setPressed(true);
-				mShowNewsLayout.invalidate();
+				setShowNewsPressed(true);
 			}
 		}
 
@@ -134,16 +133,10 @@
 				mTextLayout.onTouchEvent(event);
 			} else if (isViewInEvent(mShowNewsLayout, event)) {
 				mShowNewsLayout.onTouchEvent(event);
-				mShowNewsLayout.setPressed(false);
-				mShowNewsLayout.invalidate();
-			} else {
-				mShowNewsLayout.setPressed(false);
-				mShowNewsLayout.invalidate();
 			}
 			// Whatever child was hit, the button's pressed look is cleared once the press is
 			// cancelled.
-			mShowNewsLayout.setPressed(false);
-			mShowNewsLayout.invalidate();
+			setShowNewsPressed(false);
 		}
 	}
 
@@ -163,47 +156,51 @@
 				// A tap on the button clears its pressed look and calls performClick, which runs
 				// the click listener set in the constructor and so opens the news item.
 				mShowNewsLayout.onTouchEvent(event);
-				mShowNewsLayout.setPressed(false);
-				mShowNewsLayout.invalidate();
+				setShowNewsPressed(false);
 				pressed = true;
 				mShowNewsLayout.performClick();
 			}
 			// Clears the button's pressed look after every completed tap, including one that
 			// landed on the title, the teaser or nowhere.
-			mShowNewsLayout.setPressed(false);
-			mShowNewsLayout.invalidate();
+			setShowNewsPressed(false);
 		}
 
 		super.viewPressed(event, pressed);
 	}
-	
-	private void addTitleLayout() {
-		mTitleLayout = new TextLayoutView(getContext());
-		mTitleLayout.setTextSize(Android.sChatMessagesTextSize);
-		mTitleLayout.setLongClickable(false);
-		mTitleLayout.setClickable(false);
-		styleChatTextLayout(mTitleLayout);
-		mTitleLayout.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-		mTitleLayout.setPadding(Android.dpToSz(6), Android.dpToSz(4), Android.dpToSz(6), Android.dpToSz(4));
-		CustomView.CoordinateLayoutParams layoutParams = new CustomView.CoordinateLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mTitleLayout.setLayoutParams(layoutParams);
-		handleSelfProtocolLinks(mTitleLayout);
-	}
-
-	private void addTextLayout() {
-		mTextLayout = new TextLayoutView(getContext());
-		mTextLayout.setTextSize(Android.sChatMessagesTextSize);
-		mTextLayout.setLongClickable(false);
-		mTextLayout.setClickable(false);
-
-		styleChatTextLayout(mTextLayout);
-		mTextLayout.setPadding(Android.dpToSz(6), Android.dpToSz(4), Android.dpToSz(6), Android.dpToSz(4));
+
+	/**
+	 * Sets the button's pressed look and redraws it, so every press hook updates the button the
+	 * same way.
+	 */
+	private void setShowNewsPressed(boolean pressed) {
+		mShowNewsLayout.setPressed(pressed);
+		mShowNewsLayout.invalidate();
+	}
+	
+	/**
+	 * Creates a non-clickable text view for the title or the teaser, styled as chat text with the
+	 * standard inner padding; a non-null typeface is applied right after the chat style.
+	 */
+	private TextLayoutView createChatTextLayout(Typeface typeface) {
+		TextLayoutView textLayout = new TextLayoutView(getContext());
+		textLayout.setTextSize(Android.sChatMessagesTextSize);
+		textLayout.setLongClickable(false);
+		textLayout.setClickable(false);
+		styleChatTextLayout(textLayout);
+		if (typeface != null) {
+			textLayout.setTypeface(typeface);
+		}
+		applyChatTextPadding(textLayout);
 		CustomView.CoordinateLayoutParams layoutParams = new CustomView.CoordinateLayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		mTextLayout.setLayoutParams(layoutParams);
-		
-		handleSelfProtocolLinks(mTextLayout);
-	}	
+		textLayout.setLayoutParams(layoutParams);
+		handleSelfProtocolLinks(textLayout);
+		return textLayout;
+	}
+
+	private void applyChatTextPadding(TextLayoutView textLayout) {
+		textLayout.setPadding(Android.dpToSz(6), Android.dpToSz(4), Android.dpToSz(6), Android.dpToSz(4));
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -240,9 +237,9 @@
 		
 		
 		heightUsed += getPaddingBottom();
-		// isMessageWithTimeIsSingleLine always returns false here, so an extra row of icon height
-		// plus 4 dp is added unless the icons fit beside the teaser's last line.
-		if (!isMessageWithTimeIsSingleLine() && !isSingleLineWithLastLine()) {
+		// An extra row of icon height plus 4 dp is added unless the icons fit beside the teaser's
+		// last line.
+		if (needsSeparateIconsRow()) {
 			heightUsed += mIconsView.getMeasuredHeight() + Android.dpToSz(4);
 		}
 		// Width takes the full size offered by the parent; only the height depends on the content.
@@ -278,7 +275,7 @@
 		layoutChild(mTitleLayout, textLeft, textY);
 		
 		textY += getHeightInLayout(mTitleLayout);
-		layoutChild(mTextLayout, Math.min(textX,  nickLeft == 0? textX : nickLeft), textY);
+		layoutChild(mTextLayout, textLeft, textY);
 		
 		textY += getHeightInLayout(mTextLayout);
 				
@@ -286,7 +283,7 @@
 		// The button spans the width of the wider of title and teaser, inset 6 dp on each side.
 		int right1 = Math.max(getRightInLayout(mTextLayout), getRightInLayout(mTitleLayout)) -  Android.dpToSz(6);
 
-		int left1 =  Math.min(textX,  nickLeft == 0? textX : nickLeft) + Android.dpToSz(6);
+		int left1 = textLeft + Android.dpToSz(6);
 		
 		// widen the button to its measured width when the text is narrower
 		if (right1 - left1 < mShowNewsLayout.getMeasuredWidth()) {
@@ -329,10 +326,7 @@
 		t = getBaseHeight() + getTOPadding();
 		r = getRightInLayout(mIconsView);
 		
-		int gap = 0;
-		if (!isMessageWithTimeIsSingleLine() && !isSingleLineWithLastLine()) {
-			gap = Android.dpToSz(4);
-		}
+		int gap = needsSeparateIconsRow() ? Android.dpToSz(4) : 0;
 		b = Math.max(getBottomInLayout(mTextLayout), getBottomInLayout(mIconsView) + gap) + mBTBPadding;
 		setBgBounds(textLeft - mBLRPadding + getBgLeftAdditionalPadding(),
 				t + getBgTopAdditionalPadding(), r + mBLRPadding + getBgRightAdditionalPadding(),
@@ -348,10 +342,8 @@
 	 */
 	private boolean isSingleLineWithLastLine() {
 		VHistoryRecord record = getRecord();
-		if (record != null) {
-			if (getRecord().receiver_is_group_chat) {
-				return false;
-			}
+		if (record != null && record.receiver_is_group_chat) {
+			return false;
 		}
 		
 		if (getHeightInLayout(mShowNewsLayout) > 0) {
@@ -365,6 +357,15 @@
 	
 	private boolean isMessageWithTimeIsSingleLine() {
 		return false;
+	}
+
+	/**
+	 * True when the icons need their own row below the content, which measure and layout both
+	 * reserve with a 4 dp gap; isMessageWithTimeIsSingleLine always returns false, so this is
+	 * decided by isSingleLineWithLastLine.
+	 */
+	private boolean needsSeparateIconsRow() {
+		return !isMessageWithTimeIsSingleLine() && !isSingleLineWithLastLine();
 	}
 
 	@Override
@@ -424,26 +425,27 @@
 		// isSingleLineWithLastLine compares with it.
 		mTextOuterWidth = getContentWidth(Android.getChatWidth());
 		
-		if (getRecord() != null && getRecord().news_info != null) {
+		VHistoryRecord boundRecord = getRecord();
+		if (boundRecord != null && boundRecord.news_info != null) {
 			// An empty title or teaser hides its view.
-			mTitleLayout.setVisibility(TextUtils.isEmpty(getRecord().news_info.title) ? View.GONE : View.VISIBLE);
-			mTextLayout.setVisibility(TextUtils.isEmpty(getRecord().news_info.teaser) ? View.GONE : View.VISIBLE);
+			mTitleLayout.setVisibility(TextUtils.isEmpty(boundRecord.news_info.title) ? View.GONE : View.VISIBLE);
+			mTextLayout.setVisibility(TextUtils.isEmpty(boundRecord.news_info.teaser) ? View.GONE : View.VISIBLE);
 			
 			styleChatTextLayout(mTextLayout);
 			
-			mIconsView.bind(getRecord());
-			// Deleted records keep the title but replace the teaser with the italic deleted label.
-			if (getRecord().deleted) {
+			mIconsView.bind(boundRecord);
+			// Every record shows its title; deleted records replace the teaser with the italic
+			// deleted label.
+			mTitleLayout.setText(boundRecord.news_info.title, mTextOuterWidth);
+			if (boundRecord.deleted) {
 				mTextLayout.setItalic();
-				mTitleLayout.setText(getRecord().news_info.title, mTextOuterWidth);
 				String deletedSpannableString = getResources().getString(R.string.deleted);
 				mTextLayout.setText(deletedSpannableString);
 			} else {
-				mTitleLayout.setText(getRecord().news_info.title, mTextOuterWidth);
-				mTextLayout.setText(getRecord().news_info.teaser, mTextOuterWidth);
+				mTextLayout.setText(boundRecord.news_info.teaser, mTextOuterWidth);
 			}
 			mTextLayout.setFocusable(false);
-			mTextLayout.setPadding(Android.dpToSz(6), Android.dpToSz(4), Android.dpToSz(6), Android.dpToSz(4));	
+			applyChatTextPadding(mTextLayout);
 		}
 		// Text and visibility changes can alter the size, so a new measure and layout pass is
 		// requested; when news_info is null, the views keep whatever a previous bind set.
